The wall test for A* only checks a path from the left of the wall to the right. A search can act differently when start and goal swap, for example in how it handles the start cell, the goal cell or ties between equal routes. The same wall should also be crossed from right to left, with the same per-step and length checks, so both directions stay covered.

Today aPathGoesAroundAWall clears a 30 by 30 block from (-15, -15), sets a one-cell-wide column at x = 0 from y = -8 to y = 8, and asks computePath for a route from cell (-4, 0) to cell (4, 0). It then walks the returned pairs of fixed-point values. Each step must move exactly one cell and land on a walkable cell. The walk must end at (4, 0), and n / 2 must be at least 26. Nothing checks the mirror case. A path search often treats start and goal unevenly, so a route found one way says little about the route back. An error that only shows from the right side of the wall would get through.

The obvious way is to copy the whole test with the coordinates swapped. That would duplicate the step loop and its comment, and the two copies could drift apart. Instead I move the walk into one static helper, walkPath. It takes the map, the path buffer, the int count n, the start cell and the expected end cell. It runs the same one-cell and walkability asserts, asserts the end cell and returns n / 2 as the step count. The existing test then calls walkPath(map, path, n, -4, 0, 4, 0) and asserts the result is at least 26, which is the same set of checks as before. A new test, aPathGoesAroundAWallFromTheOtherSide, rebuilds level 0, lays down the same flags and wall, asks for a path from (4, 0) to (-4, 0), and asserts walkPath(map, path, n, 4, 0, -4, 0) >= 26.

The bound of 26 holds in both directions. The wall spans y from -8 to 8, so any route has to reach row 9 or row -9 to get past it. That is 9 cells away from row 0 and 9 cells back, plus 8 cells across. It does not matter which side the walk starts on. The new test calls GameState.enterLevel(0) first like most of the others, so the flags from the forward test do not carry over. It also fills the flags itself rather than relying on test order. The helper puts the end-cell check after the loop, as the old inline code did. So n = 0 from the forward start still fails on assertEquals(4, x) with x left at -4, exactly as today.

Take the forward case with a path that goes up around the wall. Today the inline loop starts at x = -4, y = 0, checks each of the pairs and ends with x = 4, y = 0. With the helper the same pairs go through the same asserts and the returned count equals n / 2. For the reverse case, a path whose first pair decodes to cell (4, 1) or (3, 0) passes the step check from (4, 0). A first pair that decodes to (4, 0) itself, if computePath also emits the start cell, fails with a Manhattan distance of 0. The forward direction already enforces that behaviour, so the reverse case pins it down from the other end too.

The helper sits at the end of the class as a package-level static method. It only uses calls the file already makes: TileMap2.fixedToTile, TileMap2.fixedToTileAlt, isWalkableFixed and the JUnit asserts already imported. No imports change.

@@ -70,22 +70,22 @@
         // is the number of steps.
         int n = map.computePath(TileMap2.toFixedCenter(-4), TileMap2.toFixedCenterAlt(0),
                 TileMap2.toFixedCenter(4), TileMap2.toFixedCenterAlt(0), 0, path);
-        int x = -4;
-        int y = 0;
-        for (int i = 0; i < n; i += 2) {
-            int nx = TileMap2.fixedToTile(path[i]);
-            int ny = TileMap2.fixedToTileAlt(path[i + 1]);
-            // Each step must move exactly one cell up, down, left or right, and must land on a
-            // walkable cell.
-            assertEquals(1, Math.abs(nx - x) + Math.abs(ny - y));
-            assertTrue(map.isWalkableFixed(path[i], path[i + 1]));
-            x = nx;
-            y = ny;
-        }
-        assertEquals(4, x);
-        assertEquals(0, y);
         // 8 cells across plus 9 up and 9 down past the end of the wall
-        assertTrue(n / 2 >= 26);
+        assertTrue(walkPath(map, path, n, -4, 0, 4, 0) >= 26);
+    }
+
+    @Test
+    public void aPathGoesAroundAWallFromTheOtherSide() {
+        GameState.enterLevel(0);
+        TileMap2 map = GameState.map;
+        // The same wall as above, crossed from (4, 0) to (-4, 0).
+        map.fillFlags(-15, -15, 30, 30, 0, 0);
+        map.fillFlags(0, -8, 1, 17, 0xff, 128);
+        int[] path = new int[200];
+        int n = map.computePath(TileMap2.toFixedCenter(4), TileMap2.toFixedCenterAlt(0),
+                TileMap2.toFixedCenter(-4), TileMap2.toFixedCenterAlt(0), 0, path);
+        // The detour is as long in this direction: 8 across, 9 up and 9 down.
+        assertTrue(walkPath(map, path, n, 4, 0, -4, 0) >= 26);
     }
 
     @Test
@@ -144,4 +144,24 @@
         assertEquals(-7, map.objectYs[slot]);
         assertEquals(0x1234, loaded.getWord(0, slot));
     }
+
+    /**
+     * Follows the n ints of a path written by computePath, starting at cell (x, y), checks that
+     * it ends at cell (toX, toY) and returns the number of steps.
+     */
+    static int walkPath(TileMap2 map, int[] path, int n, int x, int y, int toX, int toY) {
+        for (int i = 0; i < n; i += 2) {
+            int nx = TileMap2.fixedToTile(path[i]);
+            int ny = TileMap2.fixedToTileAlt(path[i + 1]);
+            // Each step must move exactly one cell up, down, left or right, and must land on a
+            // walkable cell.
+            assertEquals(1, Math.abs(nx - x) + Math.abs(ny - y));
+            assertTrue(map.isWalkableFixed(path[i], path[i + 1]));
+            x = nx;
+            y = ny;
+        }
+        assertEquals(toX, x);
+        assertEquals(toY, y);
+        return n / 2;
+    }
 }
